Simplify how the pen entry command handles its arguments. The numeric check, its error report and the early exit are written out twice, once for the first argument and once for the second, so any change to the check or its message has to be made in both places. The method also looks up the same plot properties element again and again, and ends both argument branches with returns that do nothing. Reduce this to one copy of each, with results, error texts and the order of checks exactly as they are today.

The loop over the arguments does two jobs with two nearly identical blocks. Each casts the current value to NumericalValue, tests for null, reports the "Wrong arguments type" message with argNum and p, and returns. The only real difference is the last statement: the first block stores the value in argX, the second converts it with TypeHelper.toInt and stores it in argId. Nothing forces the two checks to agree, so somebody who touches the message or the test in one block can easily forget the other.

The cause is that the position of the argument decides which whole block runs, when it only needs to decide where the number goes. I want the check to run once per relevant argument and the position to choose the destination afterwards. That puts the difference between the two arguments in a small if and else, and the existing comment explaining the amount and the index belongs right above it.

The subtle part is the third argument and beyond. Today neither block matches when argNum is 3 or more, so those values are counted but never cast or tested. If I simply folded the check into the loop for every value, a non-numeric third argument would start to produce a type error where it now produces a count error. So the loop has to skip the check once the count passes two, while still incrementing argNum. A continue guarded by ++argNum > 2 does that, and the increment still happens exactly once per value.

I considered a small private method that casts a value, reports the error and hands back null on failure. It would remove the duplicated cast and message, but each block would still need its own null test and return, because the method cannot leave apply on the caller's behalf. Two call sites with two null tests is still a repeated shape. Merging the blocks inside the loop removes all of it and needs no new member on the class.

Two examples show that the results hold. With arguments 0.5 and 3, the present code sets argX to 0.5 in the first block and argId to 3 in the second, then calls setEntryValue(3, 0.5). Under the new loop the first pass has argNum 1, passes the guard and stores 0.5 in argX. The second has argNum 2, also passes, and takes the else path to set argId to 3. The final call is the same.

With 0.5, 3 and a non-numeric third value, the present code passes over the third one and ends with the message "Wrong arguments count '3'." The new loop reaches argNum 3, hits the continue, and ends in the same count error. If instead the second value is the non-numeric one, both versions report the type error with argumentNumber=2 and leave at once, whether or not a third value follows. The return still sits inside the try block, so leaving early goes through the same cleanup as before.

The other repetition is plotProperties[0]. It is read for the null check, for the polygon test and for each of the three pen calls. I read it once into a local called properties at the top, and the null check then tests that local. The exception keeps its "properties" argument, which now happens to match the local's name. Nothing in this method assigns to the array element, so every later use sees the same object it sees today. I leave the getPenProperties() calls where they are, since each branch makes only one.

The returns at the end of the no-argument branch and at the end of the argument branch are redundant. The two branches are the two arms of one if and else, and nothing follows it, so control reaches the end of the method either way. I drop both returns but keep the else, because flattening it would re-indent the whole loop and bury the useful change under whitespace. The return under the polygon recording test stays, as it really does skip the rest.

Callers should notice nothing. InitializeState creates a fresh instance and applies it straight away, which probably goes through the no-argument path and ends in applyMode, and that path keeps its single call. The method signature is untouched, and plotObject[0] is still set to null after the null check and before the polygon test, so a recording polygon still leaves the output cleared.

A test should pin down the cases where merging could go wrong. One numeric argument must scale, and two must set the entry named by the second to the first. A non-numeric first or second argument must report its own position, and the pen must not be changed. Most valuable is three arguments with a non-numeric third, which must give the count error with 3 and not a type error, since that is the behaviour the guard exists to protect.

@@ -32,20 +32,20 @@
 	@Override
 	public void apply(PltPlotProperties[] plotProperties, PltPlotObject[] plotObject)
 	{
-		if (plotProperties[0] == null) { throw new ArgumentNullException("properties"); }
+		PltPlotProperties properties = plotProperties[0];
+
+		if (properties == null) { throw new ArgumentNullException("properties"); }
 
 		plotObject[0] = null;
 
-		if (plotProperties[0].getPolygonMode().isRecording())
+		if (properties.getPolygonMode().isRecording())
 		{
 			return;
 		}
 
 		if (this.argumentCount() == 0)
 		{
-			plotProperties[0].getPenProperties().applyMode();
-
-			return;
+			properties.getPenProperties().applyMode();
 		}
 		else
 		{
@@ -62,33 +62,29 @@
 				{
 					PltValue p = (PltValue)iterator.next();
 
+					if (++argNum > 2)
+					{
+						// Surplus values are only counted.
+						continue;
+					}
+
+					NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
+
+					if (nV == null)
+					{
+						this.reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNum, p));
+
+						return;
+					}
+
 					// The first value is the amount, used either as the scale factor or as the
 					// value to store; the second is an entry index converted to int.
-					if (++argNum == 1)
+					if (argNum == 1)
 					{
-						NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
-
-						if (nV == null)
-						{
-							this.reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNum, p));
-
-							return;
-						}
-
 						argX = nV.getValue();
 					}
-
-					if (argNum == 2)
+					else
 					{
-						NumericalValue nV = TypeHelper.asType(p, NumericalValue.class);
-
-						if (nV == null)
-						{
-							this.reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", argNum, p));
-
-							return;
-						}
-
 						argId = TypeHelper.toInt(nV.getValue());
 					}
 				}
@@ -105,11 +101,11 @@
 			// scales the entries by 0.5.
 			if (argNum == 1)
 			{
-				plotProperties[0].getPenProperties().scaleEntries(argX);
+				properties.getPenProperties().scaleEntries(argX);
 			}
 			else if (argNum == 2)
 			{
-				plotProperties[0].getPenProperties().setEntryValue(argId, argX);
+				properties.getPenProperties().setEntryValue(argId, argX);
 			}
 			else
 			{
@@ -117,8 +113,6 @@
 				// are type-checked.
 				this.reportError(StringUtils.format("Wrong arguments count '{0}'.", argNum));
 			}
-
-			return;
 		}
 	}
 }
